initializeComponent does not tidy up after itself when it exits, which matters most when a component fails. A failed component and every component waiting on it stay in the in-progress set. A caller that catches the error and retries with the same set is then told there is a cycle instead of the real cause. Each level of nesting wraps the error again, so the root cause ends up several getCause() calls deep. The trace section is also closed even when tracing is off and none was opened. Every exit path should leave this state balanced.

initializeComponent keeps three pieces of shared state while it runs. The first is the initializing set that the caller passes in, which it uses to detect cycles. The second is the initialized map, which caches results. The third is the platform trace section stack. The map is already handled carefully: a result is put only after create returns. The other two are not balanced on every way out of the method, and the cause is where the bookkeeping sits.

Take the initializing set first. The method adds clazz before creating the component, but the only call to initializing.remove(clazz) sits on the success path, right after create. If the constructor, a dependency or create throws, the catch wraps the error and rethrows, and clazz stays in the set. The same happens in every enclosing frame, so after a deep failure every class on the path is still marked as in progress. The comment above the remove says that only the cache is skipped. It does not mention that the set is left dirty.

That matters to any caller that keeps the set. A discovery pass makes one set and stops at the first exception, so it is not affected. A direct caller that catches the StartupException and calls again with the same set is affected. Suppose A needs B, B needs C, and C's create throws an IOException. Afterwards the set holds A, B and C. Calling initializeComponent(A, sameSet) then fails at the very first check with IllegalStateException "Cannot initialize " plus A's full name plus ". Cycle detected.". That report is false, and it hides the IOException.

The second problem is the exception chain. The catch (Throwable e) in every frame wraps whatever arrives, and that includes a StartupException already thrown by a deeper frame. In the same A, B, C case, C produces StartupException(IOException), B produces StartupException(StartupException(IOException)), and the caller of A receives three layers. The depth depends only on how far down the failure happened, so anyone handling the error has to unwrap an unknown number of times to reach the cause.

The third problem is tracing. The method reads TraceSupport.isEnabled() into tracing and calls Trace.beginSection only when it is true, but the finally calls Trace.endSection() unconditionally. With tracing off, every component, and every nested dependency, pops one section it never pushed. If TraceSupport's answer can differ from whether the platform is actually recording, which is probably possible since it is a separate check, those calls close sections the caller opened around startup.

The fix for the set is to move the removal into a finally on the inner try, the one that begins right after initializing.add(clazz). That try is entered only after this frame has added clazz, so the finally never removes an entry that an outer frame owns. The early cycle check throws before the add and outside that try. If a caller hands in a set that already contains clazz, this call leaves it untouched, which is what it did before. On success the removal now runs after the put instead of before it. Neither order is observable from outside, because nothing reads the set between the two.

I considered clearing the set in discoverComponents when an exception escapes. That would only cover the discovery path. It would also take a clear() on a set that a direct caller might share, and the problem belongs to the frame that added the entry. Removing in each frame's own finally unwinds exactly what was added, in every path.

For the chain, I put a catch (StartupException e) that rethrows unchanged ahead of the Throwable catch. Anything else is still wrapped exactly once, in the first frame whose catch it reaches. In the three-level example the caller of A then receives StartupException(IOException), with the cause one getCause() away. I rejected unwrapping inside the Throwable catch, for example by testing instanceof and taking getCause(). That would drop a wrapper that a component created on purpose. It would also be harder to read than a dedicated catch clause.

One behaviour changes slightly with this. A component whose own create throws a StartupException used to have it wrapped once more, and now it reaches the caller as is. The type the caller sees is still StartupException, so existing catch sites behave the same. I think that is the right result, and I will state it in the method's documentation.

The cycle paths need checking against what callers rely on. Take a class Loop that lists itself as a dependency. The nested call finds Loop in the set and throws IllegalStateException. That is not a StartupException, so the outer frame's Throwable catch wraps it once. Today the caller also gets StartupException(IllegalStateException), so the outcome is unchanged, and a test calling initializeComponent(Loop.class, new HashSet()) gets the same exception as before. The difference is that the set is empty afterwards instead of holding Loop. For A needs B needs A, the innermost A throws IllegalStateException, B wraps it, and A now passes B's exception on. Before, A wrapped it a second time. The top-level case, where the caller's own set already contains clazz, still throws the bare IllegalStateException, so that contract does not move.

The trace fix is a guard. The finally calls Trace.endSection() only when tracing is true. That pairs each end with the begin this frame made. The flag is read once at the top, so the begin and the end cannot disagree even if the global state changes during the call. Because each frame has its own finally, the nesting stays correct when an exception unwinds through several frames. discoverComponents needs no change: it creates its set per pass, and its ClassNotFoundException handling stays the same.

Some comments become false and have to be corrected. One is the comment above the old remove, which says removal happens only after create returns. The initializeComponent documentation should say that failures leave initializing as they found it and are wrapped only once. The class header should say the same about the set and the trace section.

A test should pin four things. For a three-level chain whose bottom create throws, the caught exception is a StartupException whose getCause() is the original exception, and the set passed in is empty afterwards. A retry with that same set reports the original failure again, not a cycle. The Loop case still throws StartupException and leaves the set empty. A successful call still returns and caches the same value, so initializeComponent(First.class, new HashSet()) still gives "first" and discovery still finds First and Second. The trace guard is hard to observe under a JVM test runner. It is best covered by a code review check that begin and end use the same flag.

@@ -5,7 +5,9 @@
  * and whose class implements StartupComponent, then runs initializeComponent on each.
  * initializeComponent walks dependencies depth first and shares one initializing set per discovery
  * pass to catch cycles. It caches each created result in initialized, so a component reached by
- * several paths is built only once.
+ * several paths is built only once. Whether a component succeeds or fails, it leaves the
+ * initializing set as it found it and closes only the trace section it opened; a failure reaches
+ * the caller as one StartupException around the first error, however deep it happened.
  */
 package app.startup;
 
@@ -91,6 +93,10 @@
      * Returns the cached result when the class was already created. Otherwise it creates the
      * dependencies depth first and then this component. Meeting a class that is still initializing
      * means a cycle, e.g. A needs B and B needs A.
+     * <p>
+     * On failure nothing is cached for this class, a class this call added to initializing is taken
+     * out again, and the error is wrapped in a StartupException only once: a StartupException
+     * coming up from a dependency, or thrown by create itself, is passed on as it is.
      */
     public final Object initializeComponent(final Class clazz, final HashSet initializing) {
         final boolean tracing = TraceSupport.isEnabled();
@@ -117,18 +123,30 @@
                         }
                     }
                     result = component.create(this.appContext);
-                    // Removed only after create returns; if anything throws, the StartupException
-                    // propagates and nothing is cached for this class.
-                    initializing.remove(clazz);
+                    // Cached only after create returns; if anything throws, nothing is cached
+                    // for this class.
                     this.initialized.put(clazz, result);
+                } catch (StartupException e) {
+                    // Already wrapped further down; passing it on unchanged keeps the root cause
+                    // one getCause() away instead of adding a wrapper per level of nesting.
+                    throw e;
                 } catch (Throwable e) {
                     throw new StartupException(e);
+                } finally {
+                    // Runs on success and on failure, so a failed component and every component
+                    // waiting on it leave the set; retrying with the same set then reports the
+                    // real error again instead of a false cycle.
+                    initializing.remove(clazz);
                 }
             } else {
                 result = this.initialized.get(clazz);
             }
         } finally {
-            Trace.endSection();
+            // Only close a section this call opened; with tracing off in TraceSupport, an
+            // unmatched endSection could close a section the caller had open.
+            if (tracing) {
+                Trace.endSection();
+            }
         }
         return result;
     }
